Reloading session entries after the database setup is all-or-nothing today. If reading the sessions of one Fibu mandant fails, that mandant loses its previous entries, because they are cleared before the read. The error also stops the whole setup, so every mandant after it is never refreshed. A mandant that is not a Fibu mandant aborts the run in the same way.

What is wanted: each mandant is reloaded on its own. A failed read keeps that mandant's previous entries and is logged. Unsuitable mandants are skipped with a warning. The run ends with a short summary of what could not be reloaded.

Right now `setupDatabaseConfig` calls the base setup and then walks `product.getMandanten()` in a single lambda. For each mandant it casts to `FibuMandant` and asks the first config for its source `DatabaseConnectionInfo`. If that exists, it clears `getSessionEntries()` first. Only then does it check `SessionUtils.hasValidSessionTable` and, if that passes, add what `SessionUtils.getSessionEntries` returns. None of this is wrapped in a try block.

Two things follow from that order. First, the clear happens before anything has been read. If `hasValidSessionTable` or `getSessionEntries` throws, the mandant has already lost its old entries and gets nothing in return. Both calls probably go to the database, so an unchecked exception from a broken or locked source is realistic. Second, nothing inside the lambda catches that exception, so it escapes `forEach` and `setupDatabaseConfig` itself. Every mandant after the failing one keeps stale entries, and the caller sees the whole setup fail because of one database. The cast has the same effect: any mandant that is not a `FibuMandant` throws `ClassCastException` and ends the loop. The existing comment on the cast says exactly that.

Here is an example. Mandant A has three session entries from an earlier run and valid connection info, but its database throws while the session table is being read. Mandant B comes after it and is fine. With the present lines, A's list is cleared to empty, the exception leaves `setupDatabaseConfig`, and B is never touched. With the new lines, A keeps its three entries and the error is logged with the exception. B is reloaded normally, and a closing warning reports one failed and zero skipped mandants.

I want the per-mandant work in its own private method that returns whether the reload worked. The loop then only decides whether a mandant is eligible and counts outcomes. Inside that method the new entries are collected into a local `ArrayList` first. The mandant's list is cleared and refilled only after both `SessionUtils` calls have returned. That makes the replacement effectively all-or-nothing for each mandant without changing what a successful reload produces. The whole method body sits in a try that catches `RuntimeException`, logs it in the style of the existing error log in `getMandantByPath`, and returns false.

The code suggests two alternatives. One is to move the try around the existing lambda body and leave the clear where it is. That isolates mandants, but a failed read still empties the list, and an empty list is indistinguishable from a database that genuinely has no sessions. The other is to catch the exception once around the whole `forEach`. That keeps the setup from failing, but every remaining mandant is still skipped, which is the main problem. Reading into a local list and catching per mandant fixes both.

For the cast I use an `instanceof` check before casting. A non-Fibu mandant gets a warning naming its class and is counted as skipped, instead of throwing. I keep an explicit cast after the check rather than a pattern variable, because the check followed by the cast is valid in any Java version. The existing `.formatted` calls already fix the minimum version that the rest of the file needs. A null element in the mandant list would fail `instanceof`, so the warning guards `getClass()` with `Objects.isNull` and does not throw a `NullPointerException` of its own.

The counters have to be mutable from inside the lambda, so I use `AtomicInteger` for the failed and skipped counts. I keep `forEach` rather than switching to an enhanced for loop. I do not know for certain whether `getMandanten()` returns a collection or a stream, and `forEach` works for either. After the loop, one warning summarises both counts, but only when at least one of them is non-zero. A fully successful run logs nothing extra.

Some behaviour stays deliberately as it is. A mandant whose first config returns null connection info is still left alone: the helper returns true early without touching its entries, as the old `nonNull` branch did. A mandant with connection info but no valid session table still ends up with an empty list. The local list stays empty, and the clear and add still run. The comments that describe these cases move into the helper and are reworded, and the comment about the `ClassCastException` goes away because that is no longer true. The class header gets a sentence saying that a failed reload keeps the previous entries and does not stop the others.

The change is visible to callers in three ways. `setupDatabaseConfig` no longer propagates runtime exceptions from session loading. It no longer throws `ClassCastException` for foreign mandant types. And on failure a mandant keeps its old entries instead of an empty list. `getMandantByPath` and the constructor are untouched, so the way the Fibu product controller builds this controller with the product still works unchanged.

A test should pin down the following. With two mandants where the first source throws from `getSessionEntries`, the first keeps its prior entries and the second is refreshed. With connection info and an invalid session table, the list is empty. With null connection info, the entries are unchanged. A non-Fibu mandant in the list is skipped without an exception, and the mandants after it are still processed.

@@ -4,7 +4,9 @@
  * holds a regular Mandant.txt. It reads that file into a File wrapper and makes the wrapper the
  * mandant's first database config. setupDatabaseConfig calls the base setup first. It then asks
  * each mandant's first config for its source connection info and, where that exists, replaces the
- * mandant's session entries with those read from the database.
+ * mandant's session entries with those read from the database. Each mandant is reloaded on its own:
+ * a failed read keeps that mandant's previous entries and does not stop the remaining mandants, and
+ * mandants that are not Fibu mandants are skipped with a warning.
  */
 package de.torrono.firebird_konvertierungs_tool.mandant.controller;
 
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,22 +73,48 @@
     @Override
     public void setupDatabaseConfig() {
         super.setupDatabaseConfig();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
         product.getMandanten().forEach(m -> {
-            // The cast assumes every mandant of this product is a FibuMandant; any other subtype
-            // throws ClassCastException here.
-            final FibuMandant mandant = (FibuMandant) m;
-            final DatabaseConnectionInfo sourceDatabaseConnectionInfo = mandant.getFirstConfig().getSourceDatabaseConnectionInfo();
-            if (Objects.nonNull(sourceDatabaseConnectionInfo)) {
-                // Entries are cleared only when connection info exists. Mandants without it keep
-                // their previous entries. With connection info but no valid session table, the
-                // list ends up empty.
-                mandant.getSessionEntries().clear();
-                if (SessionUtils.hasValidSessionTable(sourceDatabaseConnectionInfo)) {
-                    final List<SessionEntry> sessionEntries = SessionUtils.getSessionEntries(sourceDatabaseConnectionInfo);
-                    mandant.getSessionEntries().addAll(sessionEntries);
-                }
+            // Mandants of another subtype cannot carry Fibu session entries. They are skipped
+            // instead of aborting the reload for all remaining mandants.
+            if (!(m instanceof FibuMandant)) {
+                LOG.warn("Mandant vom Typ \"%s\" ist kein Fibu-Mandant und wird uebersprungen"
+                        .formatted(Objects.isNull(m) ? "null" : m.getClass().getName()));
+                skipped.incrementAndGet();
+                return;
+            }
+            if (!reloadSessionEntries((FibuMandant) m)) {
+                failed.incrementAndGet();
             }
         });
+        if (failed.get() > 0 || skipped.get() > 0) {
+            LOG.warn("Sessions konnten fuer %d Mandant(en) nicht neu geladen werden, %d Mandant(en) uebersprungen"
+                    .formatted(failed.get(), skipped.get()));
+        }
+    }
+
+    private boolean reloadSessionEntries(final FibuMandant mandant) {
+        try {
+            final DatabaseConnectionInfo sourceDatabaseConnectionInfo = mandant.getFirstConfig().getSourceDatabaseConnectionInfo();
+            if (Objects.isNull(sourceDatabaseConnectionInfo)) {
+                // Mandants without connection info keep their previous entries.
+                return true;
+            }
+            // The new entries are read completely before the old ones are replaced, so a failed
+            // read leaves the previous entries in place. With connection info but no valid
+            // session table, the list ends up empty.
+            final List<SessionEntry> sessionEntries = new ArrayList<>();
+            if (SessionUtils.hasValidSessionTable(sourceDatabaseConnectionInfo)) {
+                sessionEntries.addAll(SessionUtils.getSessionEntries(sourceDatabaseConnectionInfo));
+            }
+            mandant.getSessionEntries().clear();
+            mandant.getSessionEntries().addAll(sessionEntries);
+            return true;
+        } catch (final RuntimeException ex) {
+            LOG.error("Fehler beim Neuladen der Sessions eines Mandanten", ex);
+            return false;
+        }
     }
 
 }
